The live extension-swap test only covers the case where the swapped extension plays. It never checks which addresses were actually requested. Nothing covers a channel where both the playlist and its swapped twin are broken. We want the suite to confirm that the twin is requested and the next list entry is not. We also want it to confirm that when both fail, the player keeps reconnecting on the same entry and does not move to the next channel.

The test enVivoElPrimerErrorPruebaLaOtraExtension serves junk at /canal.m3u8 and a WAV at /canal.ts, waits for READY, and then asserts on the current media item: its URI ends in /canal.ts?k=1, the index is 0 and the title is "Uno". All of these describe the end state. None of them looks at pedidos, so the test cannot tell whether the original .m3u8 was tried at all or whether /dos.wav was fetched along the way. The sibling test enVivoSinAlternativaReintentaDesdeElBorde already inspects pedidos with a startsWith predicate, and that is the natural way to pin this down too.

The bigger gap is the failure path of the swap. Today, if the .ts twin also fails, there is no test of what happens next. The live rules shown elsewhere in the file suggest an answer: no fallback to the next entry, and retries with the usual backoff. A regression could plausibly let a failed swap advance the playlist, or leave the player idle without further retries. Either would go unnoticed.

I add two things. First, in the existing success test I assert that some request starts with /canal.m3u8 and some with /canal.ts, and that none starts with /dos.wav. I use anyMatch and noneMatch rather than indexing into pedidos, because the file only uses it through size() and stream(). Second, I add a test in which both /canal.m3u8 and /canal.ts serve BASURA, with the same plLive list and titles.

The new test waits for the "Reconectando…" banner and for a request to /canal.ts. It then records n = pedidos.size() and waits up to 3000 ms for the count to grow. That is enough for the first 1 s backoff with margin, and it proves reconnection goes on after both extensions failed. Finally it checks that the index is still 0, the title still "Uno", and every request starts with /canal. I deliberately do not assert whether the retry goes back to .m3u8 or stays on .ts. That choice is probably an internal detail, and the user-visible promise is only "same channel, keeps retrying".

As an example, with the current file a build where a failed swap skipped to /dos.wav would still pass every test. The success test never sees it, and no test has both extensions broken. With the new checks the same build fails. The new test sees the index move to 1 and a request outside /canal. In the healthy case the new test sees requests like /canal.m3u8?k=1, /canal.ts?k=1 and then another /canal. request about 1 s later. The count therefore exceeds n, and allMatch holds.

@@ -116,10 +116,33 @@
         assertEquals(url("/canal.ts?k=1"), player().getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(0, player().getCurrentMediaItemIndex());
         assertEquals("Uno", player().getCurrentMediaItem().mediaMetadata.title.toString());
+        // The broken playlist was requested, then its .ts twin; the next entry never was.
+        assertTrue(pedidos.stream().anyMatch(p -> p.startsWith("/canal.m3u8")));
+        assertTrue(pedidos.stream().anyMatch(p -> p.startsWith("/canal.ts")));
+        assertTrue(pedidos.stream().noneMatch(p -> p.startsWith("/dos.wav")));
         // The banner view still holds the reconnect text, but texto returns null because the view
         // is not shown.
         assertEquals("Reconectando…", ((TextView) pantalla.get().findViewById(R.id.error_title)).getText().toString());
         assertNull(texto(R.id.error_title));
+    }
+
+    @Test
+    public void enVivoSiLaOtraExtensionTambienFallaSigueReconectando() {
+        // Both the playlist and its .ts twin serve junk, so the swap cannot rescue the channel.
+        archivos.put("/canal.m3u8", BASURA);
+        archivos.put("/canal.ts", BASURA);
+        abrir(new JSObject().put("plLive", true)
+            .put("plUrls", lista(url("/canal.m3u8?k=1"), url("/dos.wav")))
+            .put("plTitles", lista("Uno", "Dos")));
+        assertTrue(hasta(() -> "Reconectando…".equals(texto(R.id.error_title)), 3000));
+        assertTrue(hasta(() -> pedidos.stream().anyMatch(p -> p.startsWith("/canal.ts")), 3000));
+        // After the failed swap the reconnect waits go on: 3 s covers the first 1 s wait.
+        int n = pedidos.size();
+        assertTrue(hasta(() -> pedidos.size() > n, 3000));
+        // Still on the first entry; the failed swap does not fall back to the next channel.
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        assertEquals("Uno", player().getCurrentMediaItem().mediaMetadata.title.toString());
+        assertTrue(pedidos.stream().allMatch(p -> p.startsWith("/canal.")));
     }
 
     @Test
